Every bank search returns its selection under the same key, "RESULT_BANK", whether it is opened as `Bank` or as `BankWelcome`. A caller that runs two bank searches, or shares a result scope with another caller, cannot tell from the key which search was answered. Let whoever opens either kind of bank search optionally label the request, so that the selection comes back under a key specific to that label. The key must be obtainable before the payment details are known. Equal labels should give equal keys for both kinds. Unlabelled searches and the country search must behave as they do today.

`resultKey` is documented as the key under which the screen's selection is returned to the caller. In both `Bank` and `BankWelcome` the getter simply returns `RESULT_KEY`, and both companions define that constant as "RESULT_BANK". The key therefore depends on nothing the caller passes: two requests with different payment methods, amounts or countries still answer on the same key.

The existing comment in `Bank` says that the equal values are deliberate, so that one listener receives bank results from either variant. That is a reasonable default and I want to keep it. What is missing is a way out of it: when two bank searches can be answered in the same result scope, the listener has only "RESULT_BANK" to go by, and a selection meant for one request looks exactly like a selection meant for the other.

I add an optional `requestTag` to both data classes, with a default of null, and let `resultKey` take it into account. The tag belongs on the type because the type already carries the key to the search screen. The screen probably returns its selection under `type.resultKey`, in which case it needs no change of its own; that still has to be checked, because a place that uses the `RESULT_KEY` constant when returning the selection would ignore the tag.

One alternative is to give `Bank` and `BankWelcome` different constants. That would separate the two kinds, but not two requests of the same kind, and it would break any listener that relies on the shared value. Another is to derive the key from `paymentMethodKey`. That would change the key for every existing caller, and two requests for the same payment method would still collide. An explicit tag that is off by default has neither problem.

The caller also has to know the key on the listening side. A listener is usually registered early, before there is an amount to build a `Bank` with, so reading `resultKey` from an instance is not enough. I therefore give each companion a `resultKeyFor` function that takes only the tag, and the `resultKey` getter calls the same function. The listener and the returned result then cannot drift apart through separately written string concatenation.

The joining rule itself lives in one private top-level function, `taggedResultKey`. A protected member of the sealed class would not do, because the companions need the rule without having a `SearchType` instance. Keeping it in one place also ensures that the same tag gives the same key for `Bank` and `BankWelcome`, which carries the existing shared-key behaviour over to tagged requests.

Take a `Bank` with payment method "eps", amount 25.00 and currency "EUR". Today its `resultKey` is "RESULT_BANK", and a second `Bank` with amount 50.00 gives "RESULT_BANK" as well. With the new lines, both still give "RESULT_BANK" as long as no tag is passed. If the second one is built with `requestTag = "topup"`, its key becomes "RESULT_BANK_topup", which is also what `Bank.resultKeyFor("topup")` returns. A `BankWelcome` with the same tag gives "RESULT_BANK_topup" too.

Only null means untagged. An empty string is an unusual tag, but it yields "RESULT_BANK_" on both sides, so the request and its listener still agree, and I see no reason to reject it or treat it specially. The tag is appended after a fixed base, so two different tags can never give the same key. A listener on the plain "RESULT_BANK" no longer receives a tagged result, which is the point of the tag, but it makes the present comment on `Bank.RESULT_KEY` too broad. I reword that comment so that it speaks of untagged requests only.

Compatibility depends on where the parameter goes. The order view and the welcome fragment construct these types today, so `requestTag` comes last and has a default, which keeps both positional and named calls compiling. The provider map is keyed by class, and the classes stay the same. A nullable `String` is supported by both `@Serializable` and `@Parcelize` without a custom serializer, and a serialized value that lacks the new field decodes to null because of the default. Since these are data classes, the tag also becomes part of equality, which is right for two distinct requests.

`Country` stays as it is. It is a `data object`, so it has nowhere to hold a per-request value, and turning it into a class would break the welcome fragment, which reads `SearchType.Country.resultKey` directly. The shared-key problem is also specific to the bank types, since "RESULT_COUNTRY" is a separate key.

Tests should pin the untagged key to "RESULT_BANK" for both bank types, and check that a tagged instance's `resultKey` equals `resultKeyFor` with the same tag. They should also check that two different tags give different keys and that the same tag gives the same key across `Bank` and `BankWelcome`. A serialization round trip with a tag, plus decoding a value without the field, would cover the navigation argument. A parcel round trip is worth adding if there is already an instrumented or Robolectric setup for it.

@@ -2,7 +2,8 @@
  * Describes which data a search screen shows, as a sealed hierarchy that is both
  * kotlinx-serializable and Parcelable, so a value can travel as a navigation argument or in a
  * Bundle. Each subtype gives the screen a hint text and a result key. Bank and BankWelcome carry
- * the payment context (key, amount, currency), and BankWelcome adds a country.
+ * the payment context (key, amount, currency), and BankWelcome adds a country. Both also take an
+ * optional request tag, which gives a single request a result key of its own.
  */
 package at.ixvalor.android.feature.pinshop.search
 
@@ -27,7 +28,8 @@
     abstract val hint: TextResource
 
     /**
-     * Key under which the screen's selection is returned to the caller.
+     * Key under which the screen's selection is returned to the caller. Requests with equal keys
+     * answer the same listener; the bank types accept a request tag to keep them apart.
      */
     abstract val resultKey: String
 
@@ -41,20 +43,33 @@
         val paymentMethodKey: String,
         @Serializable(with = BigDecimalSerializer::class)
         val amount: BigDecimal,
-        val currency: String
+        val currency: String,
+        /**
+         * Optional label that becomes part of [resultKey], so that the caller can tell this
+         * request from other bank searches. Null keeps the plain [RESULT_KEY].
+         */
+        val requestTag: String? = null
     ) : SearchType() {
         override val hint: TextResource
             get() = TextResource.IdTextResource(ResourceIds.bankSearchHint)
 
         override val resultKey: String
-            get() = RESULT_KEY
+            get() = resultKeyFor(requestTag)
 
         companion object {
             /**
-             * Same value as BankWelcome.RESULT_KEY, so one listener on "RESULT_BANK" receives bank
-             * results from either variant.
+             * Key of requests without a tag. Same value as BankWelcome.RESULT_KEY, so one listener
+             * on "RESULT_BANK" receives the untagged bank results from either variant.
              */
             const val RESULT_KEY = "RESULT_BANK"
+
+            /**
+             * Result key of a request with the given tag. Lets a caller register its listener
+             * before the payment context is known. The same tag gives the same key as in
+             * BankWelcome.
+             */
+            fun resultKeyFor(requestTag: String?): String =
+                taggedResultKey(RESULT_KEY, requestTag)
         }
     }
 
@@ -69,16 +84,31 @@
         @Serializable(with = BigDecimalSerializer::class)
         val amount: BigDecimal,
         val currency: String,
-        val country: String
+        val country: String,
+        /**
+         * Optional label that becomes part of [resultKey], so that the caller can tell this
+         * request from other bank searches. Null keeps the plain [RESULT_KEY].
+         */
+        val requestTag: String? = null
     ) : SearchType() {
         override val hint: TextResource
             get() = TextResource.IdTextResource(ResourceIds.bankSearchHint)
 
         override val resultKey: String
-            get() = RESULT_KEY
+            get() = resultKeyFor(requestTag)
 
         companion object {
+            /**
+             * Key of requests without a tag, shared with Bank.RESULT_KEY.
+             */
             const val RESULT_KEY = "RESULT_BANK"
+
+            /**
+             * Result key of a request with the given tag. Lets a caller register its listener
+             * before the payment context is known. The same tag gives the same key as in Bank.
+             */
+            fun resultKeyFor(requestTag: String?): String =
+                taggedResultKey(RESULT_KEY, requestTag)
         }
     }
 
@@ -96,3 +126,9 @@
             get() = "RESULT_COUNTRY"
     }
 }
+
+/**
+ * Appends the request tag to the base key, or returns the base key unchanged if there is no tag.
+ */
+private fun taggedResultKey(baseKey: String, requestTag: String?): String =
+    if (requestTag == null) baseKey else "${baseKey}_$requestTag"
